The artist and album rows on the explore screen each build their 16dp horizontal margins by hand, with a special case for the first card and a gap after every card. The same spacing logic sits inside both item bodies, so the rows can drift apart. Spacing should be decided once for both, with the margins looking exactly as they do today.

Both rows are a bare LazyRow whose item body does two jobs. It draws a GeneralCard, and it also builds the margins: if the index is 0 it emits a 16dp wide Spacer first, and after every card it emits another. The artist row even needs a three-line comment to explain that this adds up to even margins. The album row repeats the logic without the explanation, so anyone adjusting the gap has to find four Spacer calls and keep them in step.

The cause is that row-level spacing is expressed per item. LazyRow already has parameters for this: contentPadding for the outer margins and horizontalArrangement for the gaps. I put both in one small private composable, ExploreCardRow, which takes the usual LazyListScope content. Each row then changes its container and drops its spacers, and the items calls keep their shape. Passing the two parameters to each LazyRow directly would also work, but the 16dp values would still be written out in both rows. Going further and folding the title, the card and its click handler into the shared piece would need parameters for everything that differs, including the false that only the artist card receives. That is more machinery than the spacing problem calls for.

Take three cards, each 150dp wide. Today the first item measures 16 + 150 + 16 = 182dp and the other two 166dp each, 514dp in total, with the second card starting at 182dp. With the shared row, the padding gives 16dp, the cards 450dp, the two gaps 32dp and the end padding 16dp, again 514dp, and the second card still starts at 16 + 150 + 16 = 182dp. With a single card there is no gap to insert, so both forms give 16dp, card, 16dp.

What does shift is ownership: the margins stop being part of the items, so an item now covers only its card. A scroll offset measured against an item would therefore read differently, but neither row hands a scroll state to LazyRow, so nothing here depends on it. The padding is content padding, not a padding modifier, so cards still scroll through the margins to the edge instead of being cut off 16dp early. The index used for lookup and passed on as the route position is untouched, as are the vertical spacers below each row. Modifier.width has no remaining use, so its import goes, while Arrangement, PaddingValues and LazyListScope come in.

A UI test worth having would lay out a row with one card and one with three, then check that the first card starts 16dp in, that neighbouring cards are 16dp apart, and that 16dp remains after the last card once scrolled to the end. Running it for both artists and albums would pin down that the two rows stay the same.

@@ -10,12 +10,14 @@
 package com.valretec.musicplayer.ui.mainnav
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,17 +70,11 @@
             if (artists.isNotEmpty()) {
                 item {
                     ExploreScreenTitle(titleRes = R.string.top_artists)
-                    LazyRow {
+                    ExploreCardRow {
                         // The index serves both for lookup and as the position sent in the route,
                         // so it must match the order of topArtists.
                         items(artists.size) { index ->
                             val artist = artists[index]
-                            // A leading spacer only before the first card, plus a trailing spacer
-                            // after every card, gives even margins: with three cards the row is
-                            // 16dp, card, 16dp, card, 16dp, card, 16dp.
-                            if (index == 0) {
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
                             // This passes false positionally as the second argument, while the
                             // album row below leaves that parameter at its default.
                             GeneralCard(
@@ -94,7 +90,6 @@
                                     )
                                 }
                             )
-                            Spacer(modifier = Modifier.width(16.dp))
                         }
                     }
                     // Sets 16dp of vertical space between this row and the next section.
@@ -111,12 +106,9 @@
             if (albums.isNotEmpty()) {
                 item {
                     ExploreScreenTitle(titleRes = R.string.top_albums)
-                    LazyRow {
+                    ExploreCardRow {
                         items(albums.size) { index ->
                             val album = albums[index]
-                            if (index == 0) {
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
                             GeneralCard(
                                 item = album,
                                 onItemClick = {
@@ -129,7 +121,6 @@
                                     )
                                 }
                             )
-                            Spacer(modifier = Modifier.width(16.dp))
                         }
                     }
                     Spacer(modifier = Modifier
@@ -166,3 +157,15 @@
     }
 
 }
+
+/**
+ * Horizontal row of cards with 16dp before the first card, between cards and after the last one.
+ */
+@Composable
+private fun ExploreCardRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
